Two fixed correspondences in the Prometheus conversion are written as control flow: which Prometheus type a value type is exported as, and which suffix a unit adds to an idiomatic metric name. Most of those lines are ceremony around nine simple pairs, one missing break would silently give a wrong suffix, and the type is worked out twice for each stream. Make both correspondences readable at a glance as plain data, stated once, with the type determined once per stream. Exported types, metric names and the skipping of time series must stay exactly as they are.

The converter holds two small facts about the export format. One says that a counter stays a counter, a gauge stays a gauge, a string stays a string and a counter map becomes a histogram. The other says that five units each have a name suffix. Neither fact involves any computation, yet both are written as switch statements, so I have to read through control flow to get at what is really a two-column table.

The unit switch is the more awkward of the two. It starts with a suffix variable set to null, then assigns it in one of five cases, each closed by its own break. That is fifteen lines for five pairs. The shape is also fragile: if somebody adds a unit and forgets the break, the next case overwrites the value and the metric gets the wrong suffix. The compiler accepts that without an error, and the result is a misleading metric name.

toPrometheusType has no fall-through risk, since every case returns, but it has its own oddity. TIME_SERIES returns null explicitly, and there is a second return null after the switch for anything unlisted. The same outcome is therefore spelled twice, and a reader has to check that the two mean the same thing. They do: both tell toMetricFamily that the stream has no Prometheus counterpart and must be skipped.

The null convention then leaks into the caller. toMetricFamily calls toPrometheusType once to compare the result with null, throws the answer away, and calls it again with the same argument when it fills in the family builder. The cost is trivial, but the link between the check and the later setType call is only implied. Holding the type in a local makes it plain that the value checked is the value used.

I want both facts as immutable constant maps beside the class's other static constants. The file already uses Guava for its collections, so ImmutableMap brings in no new dependency, only an import. The builder form puts one pair on each line, which is the layout I am after, and it refuses duplicate keys when it is built, so listing a unit twice fails at once. Being immutable, the maps add no mutable state to a class that only has static functions.

An EnumMap would be the other natural choice, since both keys are enums. It needs a static block or a helper to fill it, and a wrapper to keep it from being modified, which brings back some of the ceremony I am trying to remove. Its faster lookup does not matter here, with one type lookup and one suffix lookup per stream. Keeping the switch in a helper that returns the suffix directly would remove the breaks, but the pairs would still be buried in case labels.

The lookups keep the meaning of an absent entry. ImmutableMap returns null for a key it does not contain, which is exactly what both places rely on today. TIME_SERIES is simply left out of the type table, and the comment on the table says so, because an omission is easier to misread as an oversight than an explicit case. NO_UNIT is likewise missing from the suffix table, and the existing check for a null suffix goes on handling it.

Take a stream whose value type is COUNTER_MAP. Today toPrometheusType returns HISTOGRAM on the first call, the null check passes, and the second call returns HISTOGRAM again for setType. With the table, one lookup gives HISTOGRAM, the check passes, and the same local goes to setType. For TIME_SERIES the method returns null today; the lookup finds no entry, also gives null, and toMetricFamily returns null as before.

For the suffix, take MILLISECONDS. The present switch sets suffix to _millis and breaks; the lookup gives _millis directly. With BYTES both forms give _bytes, and the check that a name does not already end with the suffix still decides whether it is needed, so a name ending in _bytes is not given a second one. With NO_UNIT, suffix is null either way and the condition is false.

One difference sits at the very edge. A switch on a null enum throws a NullPointerException, whereas ImmutableMap answers null for a null key, so a null unit would now mean no suffix and a null value type would mean a skipped stream. The description is a protobuf message, and protobuf's generated enum getters do not return null, so no converted stream can reach that case. I do not think it deserves a guard of its own.

The signature of toMetricFamily stays the same, which matters because PrometheusExporter calls it for its metric streams. toPrometheusType is private, so once the lookup takes its place it can go without affecting anyone outside the class. The comments have to move with the facts: the remark about counter maps becoming histograms belongs on the type table, and the remarks about unlisted value types and units should refer to the tables rather than to cases that no longer exist.

A test should pin each pair, since the pairs are the whole content here: the four exportable value types with their Prometheus types, and the five units with their suffixes. Beyond that, it should check that a TIME_SERIES stream still yields null, that NO_UNIT adds nothing, and that a name already carrying its unit's suffix is left alone. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
  */
 package com.peldavik.common;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.peldavik.constants.BooleanConstant;
 import com.peldavik.metrics.MetricRegistry;
@@ -69,6 +70,31 @@
      */
     private static final Comparator<LabelPair> labelOrder = new LabelPairComparator();
 
+    /**
+     * Prometheus type of each value type that can be exported; a counter map is exported as a
+     * histogram. TIME_SERIES is left out on purpose, so that toMetricFamily skips the stream.
+     */
+    private static final ImmutableMap<MetricDescription.ValueType, MetricType> prometheusTypes =
+            ImmutableMap.<MetricDescription.ValueType, MetricType>builder()
+                    .put(MetricDescription.ValueType.COUNTER, MetricType.COUNTER)
+                    .put(MetricDescription.ValueType.GAUGE, MetricType.GAUGE)
+                    .put(MetricDescription.ValueType.COUNTER_MAP, MetricType.HISTOGRAM)
+                    .put(MetricDescription.ValueType.STRING, MetricType.STRING)
+                    .build();
+
+    /**
+     * Suffix that each unit adds to an idiomatic metric name. Units without an entry, such as
+     * NO_UNIT, add nothing.
+     */
+    private static final ImmutableMap<MetricDescription.Unit, String> unitSuffixes =
+            ImmutableMap.<MetricDescription.Unit, String>builder()
+                    .put(MetricDescription.Unit.NANOSECONDS, "_nanos")
+                    .put(MetricDescription.Unit.MILLISECONDS, "_millis")
+                    .put(MetricDescription.Unit.MICROSECONDS, "_micros")
+                    .put(MetricDescription.Unit.SECONDS, "_seconds")
+                    .put(MetricDescription.Unit.BYTES, "_bytes")
+                    .build();
+
     private PrometheusConverter() {
         // only static functions
     }
@@ -79,9 +105,10 @@
     static MetricFamily toMetricFamily(Metrics.MetricStream metric,
             Metrics.MetricDescription description, String metricHelp,
             List<String> hostLabels) {
-        // TIME_SERIES and any unlisted value type have no Prometheus type, so the whole stream is
-        // skipped and the caller gets null.
-        if (toPrometheusType(description.getValueType()) == null) {
+        // TIME_SERIES and any other value type missing from prometheusTypes give null here, so the
+        // whole stream is skipped and the caller gets null.
+        MetricType prometheusType = prometheusTypes.get(description.getValueType());
+        if (prometheusType == null) {
             return null;
         }
 
@@ -95,7 +122,7 @@
         MetricFamily.Builder metricBuilder = MetricFamily.newBuilder()
                 .setName(metricName)
                 .setHelp(metricHelp)
-                .setType(toPrometheusType(description.getValueType()));
+                .setType(prometheusType);
 
         // Each sample becomes one Prometheus Metric that keeps its own timestamp.
         for (ValueSample sample : metric.getSampleList()) {
@@ -154,27 +181,6 @@
         return metricBuilder.build();
     }
 
-    /**
-     * Returns null to tell toMetricFamily to skip the stream; a counter map is exported as a
-     * histogram.
-     */
-    private static MetricType toPrometheusType(
-            MetricDescription.ValueType valueType) {
-        switch (valueType) {
-            case TIME_SERIES:
-                return null;
-            case COUNTER:
-                return MetricType.COUNTER;
-            case GAUGE:
-                return MetricType.GAUGE;
-            case COUNTER_MAP:
-                return MetricType.HISTOGRAM;
-            case STRING:
-                return MetricType.STRING;
-        }
-        return null;
-    }
-
     private static LabelPair toLabelPair(String hostLabel) {
         // Traced through split: host=a gives host/a, and a=b=c keeps only b. Both host and host=
         // give null, because split drops trailing empty strings and leaves no value. =a gives null
@@ -331,25 +337,8 @@
         // already invalid turn into underscores.
         metricName = invalidMetricNameChars.matcher(metricName).replaceAll("_");
 
-        // Units not listed here, such as NO_UNIT, leave suffix null and add nothing.
-        String suffix = null;
-        switch (unit) {
-            case NANOSECONDS:
-                suffix = "_nanos";
-                break;
-            case MILLISECONDS:
-                suffix = "_millis";
-                break;
-            case MICROSECONDS:
-                suffix = "_micros";
-                break;
-            case SECONDS:
-                suffix = "_seconds";
-                break;
-            case BYTES:
-                suffix = "_bytes";
-                break;
-        }
+        // Units missing from unitSuffixes, such as NO_UNIT, give a null suffix and add nothing.
+        String suffix = unitSuffixes.get(unit);
         // An existing suffix is not doubled: /io/read_bytes with BYTES stays
         // peldavik_io_read_bytes.
         if (suffix != null && !metricName.endsWith(suffix)) {
